When loading live courses, the fragment spells out the full set of view visibilities and the refresh spinner state twice, once for loading and once for empty. The copies can drift apart and leave the screen mixed. Define both states together, with no visible change for the user.

loadCourses puts the screen into one of two states. Online, it starts the spinner, hides recyclerView and emptyView and shows loadingView. Offline, it stops the spinner, hides loadingView and recyclerView and shows emptyView. Each branch touches the same four views in its own order, so seeing that the two are exact opposites, apart from the list being hidden in both, means comparing eight statements. Anyone who adds a view or alters one state has to remember the other block.

The only real input is whether we are loading, so I want one private method, showPlaceholder, that takes that as a boolean and sets all four views. I considered two methods, one per state, but that merely moves the duplication. Calling it once above the connectivity check with the online result would also work, yet it separates the state from the branch that explains it. I prefer to keep the if and its early return, with one call in each branch, so the comments about being offline and about the pull-to-refresh spinner still sit where they apply.

With true, the spinner gets true, recyclerView GONE, emptyView GONE and loadingView VISIBLE, the same values in the same order as the online branch today. With false, the spinner gets false, recyclerView GONE, emptyView VISIBLE and loadingView GONE, which matches the offline branch. Only the order of the three visibility calls differs there; they run back to back on the same thread, so no intermediate state should be drawn.

loadCourses stays public and final with no parameters, because RefreshListener calls it on a pull-to-refresh. The view fields stay public too, since MultiPurposeFragmentHelper casts to this fragment and probably sets them when the response arrives. A test should pin down all four view states after loadCourses, once online and once offline, and include an offline call made while the spinner is already running, which must end with it stopped.

@@ -72,10 +72,7 @@
     public final void loadCourses() {
         // Offline, no request is made and the screen goes straight to the empty state.
         if (com.tornevo.core.utils.AppUtils.isOnline(getContext())) {
-            swipeRefresh.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showPlaceholder(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("start", "-1");
             map.put("courseid", this.courseId);
@@ -85,9 +82,15 @@
             return;
         }
         // Stops the refresh spinner too, in case a pull-to-refresh started this call.
-        swipeRefresh.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPlaceholder(false);
+    }
+
+    // Hides the list and shows either the loading view or the empty view in its place; the refresh
+    // spinner runs only while loading.
+    private void showPlaceholder(boolean loading) {
+        swipeRefresh.setRefreshing(loading);
         recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
